The office bean holds its tree three ways (pId/pIds, parentId/parentIds, and the parent object with the chindren list), and nothing keeps them in step. Code that loads a flat list of offices has to wire up parents, child lists and ancestor chains by hand, and code that reads the tree cannot tell which id form was filled. The bean should be able to link a child under a node, and turn a flat list into a tree, with all three forms agreeing afterwards. It should also let callers read the parent id and chain whichever form was filled. Serialized output must not change.

Right now the class is a bag of fields with getters and setters. The header comment says outright that nothing keeps the three tree forms in step. The six-argument constructor fills only pId and pIds, while parentId, parentIds, parent and chindren stay null. So an Office built that way reports its parent through getpId, while getParentId returns null and getParent returns null. The chindren comment adds that the list is never created by the class, so every caller who wants children has to allocate a list, append to it and set parent on the child, and then also copy the ids into whichever id pair the consumer reads. That is the awkwardness: the bean's one real job is to be a tree node, and it offers no way to be one consistently.

The feature I want has three parts. There is a method that links one child under a node and fills every form of the link. There is a static method that turns a flat list, the shape offices probably arrive in, into roots with attached subtrees. There are two read helpers that return the parent id and the ancestor chain from whichever pair is filled. The read helpers come first, because both linking paths need them: resolveParentId returns parentId when it is not blank and otherwise pId, and resolveParentIds does the same for parentIds and pIds. Blank means null or whitespace only. That way an object filled through the six-argument constructor and one filled through the parentId setters are read the same way.

addChild(child) takes the child out of its previous parent's chindren if it had one, creates chindren on first use, and appends the child if it is not already there. It then sets child.parent to this, and child.parentId and child.pId to this node's id. Last, it rewrites the ancestor chains below this node. The chain for a child is this node's resolved chain followed by this node's id. The recursive helper refreshChildChains writes that into both parentIds and pIds of every child, then recurses, so a whole subtree moved under a new node gets correct chains and not only its top.

The chain format is the part I have to infer. The fields are plain strings described as "multiple parent ids", and such chains are probably comma-joined, often with a trailing comma. I keep whatever style the existing chain has. If the parent's chain ends with a comma, the id is appended followed by a comma. If it has none, a comma and the id are appended. If there is no chain at all, the result is the id followed by a comma. If the node's own id is null, the chain is passed down unchanged rather than gaining the text "null".

Cycles need a guard, because with a parent pointer and a child list a careless link makes the recursion above run forever. addChild walks up from this through the parent fields. If it meets the child, that is this node itself or one of its ancestors, and it throws IllegalArgumentException. That is a programming error when called directly. buildTree uses the same check to quietly treat such nodes as roots instead, because bad data in a loaded list should not abort the whole build. Cycles made by hand through setParent are the caller's business. The walk would not end on one, but the setters stay plain as documented.

I considered making setParent or setParentId fill the other forms as a side effect, since that would fix things at the source. I reject it. The setters are what JSON mappers and ORMs call during deserialization, in arbitrary order and often with nulls. If setParent(null) cleared parentId, a mapper that sets parentId first and then a null parent would lose the id. Keeping the setters literal and adding explicit linking operations changes nothing for existing callers.

buildTree(list) works in three passes. The first collects the nodes by id into a LinkedHashMap. The first occurrence of an id wins, and the pass clears each node's chindren, so stale lists from earlier use do not leak in. The second pass clears the parent object of every node whose resolved parent id is in the map, because that node is about to be relinked. A stale pointer left in place would mislead the cycle check. The third pass looks up each node's parent in the map. A node whose parent is missing, or whose link would form a cycle, goes into the roots list in input order. Every other node is passed to addChild on its parent. Null entries are skipped, and a null list gives an empty list of roots.

Order independence matters here. If a child is processed before its parent has itself been linked, the child's chain is computed from the parent's chain as it stood then. When the parent is later linked under the grandparent, addChild calls refreshChildChains on the grandparent, which recurses down through the parent to the child. So the final chains are right whatever order the list comes in. A root keeps its own loaded parentIds or pIds, and its descendants build on that. A subtree loaded without its upper levels therefore still carries the full chain its root came with.

An example with a list of A and B. A has id "1", pId "0" and pIds "0,". B has id "2" and pId "1", built through the six-argument constructor. Today nothing links them: B.getParent() is null, B.getParentId() is null, B.getpIds() is whatever was passed, and A.getChindren() is null. With buildTree the roots are [A], and A.getChindren() is [B]. B.getParent() is A, getParentId() and getpId() are both "1", and getParentIds() and getpIds() are both "0,1,". If B comes before A in the list, the result is identical.

A second case is a self-reference. A node with id "5" and parentId "5" resolves its parent to itself. The ancestor check sees the node itself, so it becomes a root and its chindren stays null instead of recursing forever. Two nodes naming each other as parent are handled the same way: the first one processed links fine, and the second is refused by the check and becomes a root.

Linking both ways has one consequence I have to document. The comment on the parent field already warns that serializing a node writes its parent and, through chindren, its children. After addChild, a parent and child reach each other through those two fields. A serializer that follows both without reference handling would loop, so I extend that comment. I also rewrite the chindren comment, which would otherwise still claim the class never creates the list, and the header comment, which claims nothing keeps the forms in step.

Compatibility matters for callers that get an Office from User and OpenDoor through getOffice. No field is added, renamed or retyped, and none of the new public methods starts with get or is. So a getter-based mapper sees no new property, and a field-based one sees nothing different. The new imports are ArrayList, LinkedHashMap and Map from java.util. One thing still has to be checked: the class declares no serialVersionUID, and the computed default changes when public methods are added. The bean is probably exchanged as JSON, but any stored Java-serialized copies would need a fixed UID.

Tests should pin down several things. buildTree should be order independent, comparing a parent-first list with a child-first list. Both id pairs and the parent object should agree after linking. Chains should keep the trailing-comma style and the no-trailing-comma style. A node moved between parents should disappear from the old chindren. addChild should throw for self and for an ancestor, while buildTree should return self-referencing and mutually referencing nodes as roots. A root whose parent is absent should keep its loaded chain, and null entries and a null list should be handled.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one department or organization node, holding ids, names, timestamps and
  * tree links. The tree is held in three ways: as ids in pId/pIds, as ids in parentId/parentIds,
- * and as objects in parent and the chindren list. Nothing here keeps these in step, so code that
- * fills one form must also fill any other form it later reads. Every member is a plain getter or
- * setter with no checks.
+ * and as objects in parent and the chindren list. The plain setters change only the form they
+ * name. addChild and buildTree link nodes in all three forms at once, and resolveParentId and
+ * resolveParentIds read whichever id form is filled. Apart from those, every member is a plain
+ * getter or setter with no checks.
  */
 package com.hl.staging.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门机构
@@ -24,7 +28,8 @@
     private String shortName;
     /**
      * Holds another Office, so serializing one node also writes its parent, and through chindren
-     * its children, along with it.
+     * its children, along with it. Once addChild has linked two nodes, each reaches the other
+     * through these fields, so a serializer must handle references or skip one of them.
      */
     private Office parent;
     private String parentId;
@@ -36,12 +41,51 @@
     private Integer type;
     private Integer delFlag;
     /**
-     * Null until set, because the class never creates a list itself; callers must check for null
+     * Null until set or until addChild creates it on first use; callers must check for null
      * before iterating.
      */
     private List<Office> chindren;
 
     public Office() {
+    }
+
+    /**
+     * Hangs child under this node and fills every form of the link: child.parent, child.parentId
+     * and child.pId point here, child.parentIds and child.pIds become this node's own chain
+     * followed by its id, and the chains below child are rewritten to match. chindren is created
+     * on first use. A child already under another node is taken out of that node's chindren.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(Office child) {
+        if (child == null) {
+            return;
+        }
+        if (hasAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("Office cannot be placed under itself or its own descendant");
+        }
+        if (child.parent != null && child.parent != this && child.parent.chindren != null) {
+            child.parent.chindren.remove(child);
+        }
+        if (chindren == null) {
+            chindren = new ArrayList<Office>();
+        }
+        if (!chindren.contains(child)) {
+            chindren.add(child);
+        }
+        child.parent = this;
+        child.parentId = id;
+        child.pId = id;
+        refreshChildChains();
+    }
+
+    private boolean hasAncestorOrSelf(Office other) {
+        for (Office node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Office> getChindren() {
@@ -110,6 +154,20 @@
 
     public String getpIds() {
         return pIds;
+    }
+
+    /**
+     * Returns parentId when it is filled, otherwise pId.
+     */
+    public String resolveParentId() {
+        return !isBlank(parentId) ? parentId : pId;
+    }
+
+    /**
+     * Returns parentIds when it is filled, otherwise pIds.
+     */
+    public String resolveParentIds() {
+        return !isBlank(parentIds) ? parentIds : pIds;
     }
 
     /**
@@ -201,4 +259,71 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Turns a flat list into a tree and returns its roots in list order. Each node is linked
+     * through addChild under the node whose id equals its resolveParentId(), so all three forms
+     * of the link agree afterwards. Nodes whose parent is not in the list, or whose link would
+     * form a cycle, become roots and keep their own chain. The chindren of every given node are
+     * rebuilt from scratch.
+     */
+    public static List<Office> buildTree(List<Office> offices) {
+        List<Office> roots = new ArrayList<Office>();
+        if (offices == null) {
+            return roots;
+        }
+        Map<String, Office> byId = new LinkedHashMap<String, Office>();
+        for (Office office : offices) {
+            if (office == null) {
+                continue;
+            }
+            office.chindren = null;
+            if (office.id != null && !byId.containsKey(office.id)) {
+                byId.put(office.id, office);
+            }
+        }
+        for (Office office : offices) {
+            if (office != null && byId.containsKey(office.resolveParentId())) {
+                office.parent = null;
+            }
+        }
+        for (Office office : offices) {
+            if (office == null) {
+                continue;
+            }
+            Office parent = byId.get(office.resolveParentId());
+            if (parent == null || parent.hasAncestorOrSelf(office)) {
+                roots.add(office);
+            } else {
+                parent.addChild(office);
+            }
+        }
+        return roots;
+    }
+
+    private void refreshChildChains() {
+        if (chindren == null) {
+            return;
+        }
+        String chain = appendToChain(resolveParentIds(), id);
+        for (Office child : chindren) {
+            child.parentIds = chain;
+            child.pIds = chain;
+            child.refreshChildChains();
+        }
+    }
+
+    private static String appendToChain(String chain, String id) {
+        if (id == null) {
+            return chain;
+        }
+        if (isBlank(chain)) {
+            return id + ",";
+        }
+        return chain.endsWith(",") ? chain + id + "," : chain + "," + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
